The date-range field handles its start and end halves by spelling everything out twice. Every picker callback, the tap dispatch, the clearing before a rebind and the filling of hints and texts repeat the same steps for four separate texts, and nothing but matching names keeps the pairs in line. A slip in one branch would put a value on the wrong end without any error. Please restructure the view so each end of the range is handled as a unit, with its behaviour defined once. What users see and what callers rely on must stay exactly as it is.

The view keeps four loose text fields, startDateText, startTimeText, endDateText and endTimeText, and nothing in the code says that the first two belong together and the last two belong together. The knowledge of which text belongs to which end lives in if/else branches instead. onDateSelected, onDateConfirmed, onDateCleared and onTimeChosen each talk to the model with a boolean and then immediately branch on the same boolean to find the text to update.

The same pairing shows up again in onClick, which tests the tapped view against four ids and turns each match into a picker call with true or false. It shows up once more in refreshViews, which empties four texts and nulls four listeners, and in setup, which sets listeners, visibility, hints and values text by text. Any change to how one end behaves therefore has to be made in two places at least, and the compiler does not notice when only one of them is touched, because all four fields have the same type.

So what is missing is a concept, not a check. An end of the range consists of a date text, a time text and the boolean that the model takes to tell start from end. I want a small private inner class, RangeSide, holding exactly those three things as final fields, and two instances of it in the view. The boolean and the texts are then tied together once, where the views are looked up, and every other place asks for a side and works on it.

Two other shapes suggest themselves. One is a pair of helpers, dateTextFor(boolean) and timeTextFor(boolean), which would shorten the four callbacks but leave onClick, refreshViews and setup as repetitive as they are. The other is a separate custom view for one end, inflated twice. That would mean splitting the layout, and the end part also sits in its own container with an info label that the start does not have. An inner class leaves the layout alone and still covers all the repeated places.

I make it an inner class and not a static nested one because opening a picker needs showDatePicker and showTimePicker from the outer view, and filling the texts needs its current model. The model is assigned in setup and may be a different object on the next bind, so a side must read it from the outer view at the moment it is used. Copying it into the side at construction would be wrong, since no model has been handed to setup when the texts are first looked up.

Construction order deserves care. initViews overrides a superclass hook, and it is probably called from the superclass constructor. In Java the subclass field initialisers run after that constructor returns, so writing `= null` or a default on the two new fields could wipe out what initViews has just stored. The present fields avoid this by having no initialisers, and the new ones have to follow suit. That is easy to break by accident, so I put a short comment above them. Making the fields final is ruled out for the same reason.

The callbacks become simple. Take onDateSelected(false, 2024, 4, 9) and suppose the model hands back "9 May 2024". Today the code skips the startDate branch and calls endDateText.setText("9 May 2024"). Afterwards side(false) returns endSide, and its dateText, which is the view found under R.id.end_date, gets the same string. With true as the first argument both versions write to the start date text. The model call before it and refreshDrawables after it stay where they are, so the markers are still computed after the model has changed.

For taps I keep the comparison by id and do not switch to comparing view references. Reference comparison would be a little stricter, but the note on onClick says that dispatch goes by id, and a restructuring is no occasion to alter that. openPickerFor checks the side's date text, then its time text, and reports whether it matched. onClick asks the start side first and the end side only if the start side declines, so the order of the four comparisons remains start date, start time, end date, end time.

As an example, a tap on the end time text fails three comparisons today and reaches showTimePicker(false). Under the new arrangement the start side fails both of its comparisons and returns false, the end side fails on its date text and matches on its time text, and it calls showTimePicker with its own flag, which is false. A view whose id matches none of the four opens nothing in either version, since the end side's false is simply ignored.

The two ends are not fully symmetric, and I must not smooth that over. The start listeners are always attached in setup, while the end listeners are attached only when isEndDateEnabled() is true. Because of that, bind on a side deals only with hints and values, and attaching listeners is a separate method that setup calls inside the existing condition for the end. If bind attached listeners as well, the hidden end texts would become tappable in principle for a field without an end date.

The required markers are asymmetric too. The start time text gets one on its left, the end info label gets one on its right, and the end time text gets none. I leave refreshDrawables in the outer view and only have it reach the start time text through startSide. Moving marker logic into the side would invite a marker on the end time as well, which would be a visible change that nobody is asking for.

Time visibility is the same for both ends: VISIBLE when time is enabled, INVISIBLE otherwise, so that the slot keeps its space. I compute that value once and apply it to both time texts. The remark about INVISIBLE versus GONE stays directly above it, because the end label and container still use GONE further down. For clearing, reset empties both texts and then passes null to the listener method, which amounts to the same eight calls that refreshViews makes now, only grouped by end.

One ordering detail does shift. Today setup sets all four hints first and then all four values; with bind the start side gets its hints and values, and then the end side gets its own. The model methods involved are probably plain getters, in which case the order cannot be observed, and all of it still happens before refreshDrawables. I call them straight from the setHint and setText calls, without routing them through parameters of my own, so whichever overload is chosen today is chosen again. For callers nothing moves: ReadOnlyFieldViewFactory builds the view from a context and a fragment manager, and that constructor is untouched.

A test should pin the routing, since that is what a restructuring can get wrong. For each of the four callbacks, with true and with false, it should check that exactly one text changes and that it is the right one. It should click each of the four texts and check both the kind of picker and the flag passed to the model. It should bind a model with the end date disabled and confirm that the end texts have no click listener, and bind with time disabled and confirm that both time texts are INVISIBLE. Finally, refreshViews followed by setup with a second model should show only the second model's values, which guards against a side holding on to an old model.

@@ -28,13 +28,13 @@
 
     private DateFieldModel model;
 
-    private TextView startDateText;
-    private TextView startTimeText;
+    // Assigned in initViews, which may run before this class's field initialisers; an initialiser
+    // here, even to null, could overwrite what it stored.
+    private RangeSide startSide;
+    private RangeSide endSide;
+
     private TextView endInfoText;
-
     private LinearLayout endContainer;
-    private TextView endDateText;
-    private TextView endTimeText;
 
     /**
      * Only this constructor sets the fragment manager used to open and restore pickers; the other
@@ -68,7 +68,7 @@
     private void refreshDrawables() {
         int startTimeDrawable = model.isTimeRequired() && model.hasAnyValue() ? R.drawable.require
                 : 0;
-        startTimeText.setCompoundDrawablesWithIntrinsicBounds(startTimeDrawable, 0, 0, 0);
+        startSide.timeText.setCompoundDrawablesWithIntrinsicBounds(startTimeDrawable, 0, 0, 0);
         int endDateDrawable = model.isEndDateRequired() && model.hasAnyValue() ? R.drawable.require
                 : 0;
         endInfoText.setCompoundDrawablesWithIntrinsicBounds(0, 0, endDateDrawable, 0);
@@ -83,11 +83,7 @@
     public void onDateSelected(boolean startDate, int year, int monthOfYear, int dayOfMonth) {
         String display = model.applyDate(startDate, year, monthOfYear, dayOfMonth);
 
-        if (startDate) {
-            startDateText.setText(display);
-        } else {
-            endDateText.setText(display);
-        }
+        side(startDate).dateText.setText(display);
 
         refreshDrawables();
     }
@@ -99,11 +95,7 @@
     public void onDateConfirmed(boolean startDate) {
         model.clearDate(startDate);
 
-        if (startDate) {
-            startDateText.setText("");
-        } else {
-            endDateText.setText("");
-        }
+        side(startDate).dateText.setText("");
 
         refreshDrawables();
     }
@@ -120,11 +112,7 @@
     public void onDateCleared(boolean startTime) {
         model.clearTime(startTime);
 
-        if (startTime) {
-            startTimeText.setText("");
-        } else {
-            endTimeText.setText("");
-        }
+        side(startTime).timeText.setText("");
 
         refreshDrawables();
     }
@@ -133,11 +121,7 @@
     public void onTimeChosen(boolean startTime, int hour, int minute) {
         String display = model.applyTime(startTime, hour, minute);
 
-        if (startTime) {
-            startTimeText.setText(display);
-        } else {
-            endTimeText.setText(display);
-        }
+        side(startTime).timeText.setText(display);
 
         refreshDrawables();
     }
@@ -146,12 +130,12 @@
     public void initViews() {
         View root = View.inflate(getContext(), R.layout.app_field_date_add, this);
 
-        startDateText = (TextView) root.findViewById(R.id.start_date);
-        startTimeText = (TextView) root.findViewById(R.id.start_time);
+        startSide = new RangeSide(true, (TextView) root.findViewById(R.id.start_date),
+                (TextView) root.findViewById(R.id.start_time));
         endInfoText = (TextView) root.findViewById(R.id.end_info_text);
         endContainer = (LinearLayout) root.findViewById(R.id.end_container);
-        endDateText = (TextView) root.findViewById(R.id.end_date);
-        endTimeText = (TextView) root.findViewById(R.id.end_time);
+        endSide = new RangeSide(false, (TextView) root.findViewById(R.id.end_date),
+                (TextView) root.findViewById(R.id.end_time));
     }
 
     @Override
@@ -164,14 +148,8 @@
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == startDateText.getId()) {
-            showDatePicker(true);
-        } else if (v.getId() == startTimeText.getId()) {
-            showTimePicker(true);
-        } else if (v.getId() == endDateText.getId()) {
-            showDatePicker(false);
-        } else if (v.getId() == endTimeText.getId()) {
-            showTimePicker(false);
+        if (!startSide.openPickerFor(v)) {
+            endSide.openPickerFor(v);
         }
     }
 
@@ -180,52 +158,32 @@
      */
     @Override
     public void refreshViews() {
-        startDateText.setText("");
-        startTimeText.setText("");
-        endDateText.setText("");
-        endTimeText.setText("");
-
-        startDateText.setOnClickListener(null);
-        startTimeText.setOnClickListener(null);
-        endDateText.setOnClickListener(null);
-        endTimeText.setOnClickListener(null);
+        startSide.reset();
+        endSide.reset();
     }
 
     @Override
     protected void setup(FieldViewModel model) {
         this.model = (DateFieldModel) model;
 
-        startDateText.setOnClickListener(this);
-        startTimeText.setOnClickListener(this);
+        startSide.setClickListener(this);
 
         // INVISIBLE keeps the time slots' space, unlike GONE used for the end part below.
-        if (this.model.isTimeEnabled()) {
-            startTimeText.setVisibility(View.VISIBLE);
-            endTimeText.setVisibility(View.VISIBLE);
-        } else {
-            startTimeText.setVisibility(View.INVISIBLE);
-            endTimeText.setVisibility(View.INVISIBLE);
-        }
+        int timeVisibility = this.model.isTimeEnabled() ? View.VISIBLE : View.INVISIBLE;
+        startSide.timeText.setVisibility(timeVisibility);
+        endSide.timeText.setVisibility(timeVisibility);
 
         if (this.model.isEndDateEnabled()) {
             endInfoText.setVisibility(View.VISIBLE);
             endContainer.setVisibility(View.VISIBLE);
-            endDateText.setOnClickListener(this);
-            endTimeText.setOnClickListener(this);
+            endSide.setClickListener(this);
         } else {
             endInfoText.setVisibility(View.GONE);
             endContainer.setVisibility(View.GONE);
         }
 
-        startDateText.setHint(this.model.getDateHint());
-        startTimeText.setHint(this.model.getTimeHint());
-        endDateText.setHint(this.model.getDateHint());
-        endTimeText.setHint(this.model.getTimeHint());
-
-        startDateText.setText(this.model.getStartDateText());
-        startTimeText.setText(this.model.getStartTimeText());
-        endDateText.setText(this.model.getEndDateText());
-        endTimeText.setText(this.model.getEndTimeText());
+        startSide.bind();
+        endSide.bind();
 
         refreshDrawables();
 
@@ -235,4 +193,70 @@
         this.model.restoreDatePicker(fragmentManager, this);
     }
 
+    private RangeSide side(boolean start) {
+        return start ? startSide : endSide;
+    }
+
+    /**
+     * One end of the range: its date and time texts together with the flag that tells the model
+     * which end is meant. The model is read from the outer view on each use, as setup may replace
+     * it.
+     */
+    private class RangeSide {
+
+        private final boolean start;
+        private final TextView dateText;
+        private final TextView timeText;
+
+        RangeSide(boolean start, TextView dateText, TextView timeText) {
+            this.start = start;
+            this.dateText = dateText;
+            this.timeText = timeText;
+        }
+
+        /**
+         * Opens the picker for the tapped text; returns false if the view is not one of this
+         * side's texts.
+         */
+        boolean openPickerFor(View v) {
+            if (v.getId() == dateText.getId()) {
+                showDatePicker(start);
+                return true;
+            }
+            if (v.getId() == timeText.getId()) {
+                showTimePicker(start);
+                return true;
+            }
+            return false;
+        }
+
+        void setClickListener(OnClickListener listener) {
+            dateText.setOnClickListener(listener);
+            timeText.setOnClickListener(listener);
+        }
+
+        void reset() {
+            dateText.setText("");
+            timeText.setText("");
+            setClickListener(null);
+        }
+
+        /**
+         * Fills hints and texts only; listeners are left to setup, since the end side gets them
+         * only when an end date is enabled.
+         */
+        void bind() {
+            dateText.setHint(model.getDateHint());
+            timeText.setHint(model.getTimeHint());
+
+            if (start) {
+                dateText.setText(model.getStartDateText());
+                timeText.setText(model.getStartTimeText());
+            } else {
+                dateText.setText(model.getEndDateText());
+                timeText.setText(model.getEndTimeText());
+            }
+        }
+    }
+
 }
